The follow-up timeline always gives the highlighted dot to the first row, and that position cannot be changed. If a screen lists entries oldest-first, the newest entry sits at the bottom, but the highlight still lands on the oldest one. Some screens may also want no entry highlighted at all. Callers need a way to choose which entry is highlighted, or none, while today's look stays the default.

In `onBindViewHolder`, the dot choice is the test `position == 0`. That row gets `point_homepager` and every other row gets `point_gray`. Both branches always run because holders are recycled. The connecting line is a separate concern. It is hidden when `position == followListBeans.size() - 1` and shown otherwise. That reflects layout, since the line joins a row to the one below it, so it must not change. The highlight, though, is a choice about meaning: which entry counts as the current one. It is fixed to index 0 with no way to say otherwise. The activity builds the adapter from `followLists`, and nothing suggests that list is always newest-first.

I want a small option on the adapter: an int field, `highlightPosition`, defaulting to 0, with a setter and a getter. Binding compares `position` against that field instead of the literal 0. A public constant `NO_HIGHLIGHT = -1` stands for "nothing highlighted". No row has a negative position, so this needs no special branch in binding. Any index outside the list also simply matches no row.

I considered a boolean like "highlight last". An index is just as simple and covers more cases, such as a highlighted entry in the middle. I also considered adding a constructor argument, but a setter leaves the existing two-argument constructor call in the activity untouched.

Changing the setting after the list is shown has to redraw only the two rows involved: the previously highlighted one and the newly highlighted one. The setter remembers the old value and calls `notifyItemChanged` for each index that lies within `0..getItemCount()-1`, so out-of-range values never reach the RecyclerView. Setting the same value again returns early and does nothing. The line-visibility logic is untouched. The two comments in binding describe position 0 as the highlighted one, so they need rewording to say this is the default.

Take three entries. Today positions 0, 1 and 2 get highlighted, gray and gray dots, with lines visible, visible and gone. With the new code and the default, the result is identical. After calling the setter with 2, the dots become gray, gray and highlighted, while the lines stay visible, visible and gone. A single entry with `NO_HIGHLIGHT` gives one gray dot and no line. A test should check that the default still highlights index 0. It should check that index 2 of three moves the highlight without touching the lines. It should also check that -1 or an index of 5 on a three-item list leaves every dot gray and triggers no change notification for the out-of-range index.

@@ -29,6 +29,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    // Pass to setHighlightPosition to draw every dot gray.
+    public static final int NO_HIGHLIGHT = -1;
+    // Index of the entry drawn with the highlighted dot; 0, the first entry, unless changed.
+    private int highlightPosition = 0;
+
+    /**
+     * Chooses which entry gets the highlighted dot. A position outside the list, such as
+     * NO_HIGHLIGHT, highlights nothing. Only the affected rows are redrawn.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        int previous = this.highlightPosition;
+        this.highlightPosition = highlightPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (highlightPosition >= 0 && highlightPosition < count) {
+            notifyItemChanged(highlightPosition);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
     private List<CustomerDetailBean.FollowListBean> followListBeans;
     public CustomerFollowDetailAdapter(Context context, List<CustomerDetailBean.FollowListBean> followListBeans) {
         this.followListBeans = followListBeans;
@@ -48,16 +76,16 @@
         holder.state.setText(followListBean.getTitle());
         holder.time_tv.setText(followListBean.getContent());
 
-        // Position 0 gets the highlighted dot and every other row the gray one; both branches run
-        // because holders are recycled between positions.
-        if(position == 0){
+        // The row at highlightPosition (0 by default) gets the highlighted dot and every other row
+        // the gray one; both branches run because holders are recycled between positions.
+        if(position == highlightPosition){
             holder.point.setImageResource(R.drawable.point_homepager);
         }else {
             holder.point.setImageResource(R.drawable.point_gray);
         }
         // For three entries, positions 0 and 1 show the line and position 2 hides it; with a
         // single entry, position 0 is both first and last, so it gets the highlighted dot and no
-        // line.
+        // line under the default highlight.
         if(position == followListBeans.size() - 1){
             holder.viewLine.setVisibility(View.GONE);
         } else {
